Every backup of the viewing-history database overwrites the single backup file in the NATGO folder on external storage. If the live database is already damaged or nearly empty when a backup runs, the last good copy is gone and there is nothing left to restore. Callers also have no way to ask whether a backup exists before offering a restore. Each backup should first keep the copy it replaces as one previous generation. The app should be able to restore that generation and check whether either backup exists, while today's backup and restore calls behave exactly as before.

Today the helper knows exactly two locations: the live database under the app-specific external files directory, `filePath`, and one backup under the NATGO folder, `bkFilePath`. `backup()` returns quietly when the live file is missing. Otherwise it makes the NATGO directory and copies the live file over the backup. `restore()` goes through `restoreThis()`, which makes the database directory and copies the backup over the live file. Both rely on `copy`, which opens the two channels, transfers the bytes, closes both in `finally`, and only then writes the restore flag or shows a toast.

The weak point is that there is only one backup generation. `backup()` does not look at what is already in the NATGO folder. `new FileOutputStream(to)` truncates the old backup and the new bytes replace it. Take external storage rooted at /storage/emulated/0, so `bkFilePath` is /storage/emulated/0/NATGO/viewfunsnora.db. Say a good backup sits there, then the live database gets damaged, and the main activity calls `new DBFileHelper(this).backup()` again. The good file is replaced by the damaged one. Nothing else on the device holds the earlier state. A failure partway through the transfer is just as bad, because by then the target has already been truncated.

The fix is to keep one older generation next to the backup, at `bkFilePath` plus a suffix. With the example root that is /storage/emulated/0/NATGO/viewfunsnora.db.prev. I add a `prevBkFilePath` field and set it in the constructor from `bkFilePath` and a new `PREV_SUFFIX` constant. That way the previous copy always lives in the same folder as the backup and follows the same external storage root.

Rotation happens in `backup()`, after the `isDBFile()` early return and after `makeCopyDir()`, just before the main copy. If the backup exists and is non-empty, it is copied to the previous path first. I copy rather than rename. A rename would leave no file at `bkFilePath` while the new transfer runs, and if that transfer then threw, `restore()` would have nothing to read. With a copy, both files stay valid until the new data lands, and a failed main copy still leaves the older state in the `.prev` file.

The non-empty check is deliberate. A zero-length backup comes from an interrupted or broken earlier transfer, or from copying a zero-length live file. Rotating it would replace a useful previous generation with nothing. Skipping it keeps the last good generation.

For the rotation I need the byte copy without its side effects. As written, `copy` always ends with a toast, and in restore mode it also sets `updateRestore(true)`. Calling it with `MODE_BACKUP` for the rotation would show the "has been backup" toast twice per backup. So I split it. The channel handling moves unchanged into a private `transfer(from, to)`, with the same `finally` that closes the source even when opening the target throws. `copy` becomes `transfer` followed by the existing mode check, toasts and preference write. An `IOException` still propagates out of `transfer` before any toast or flag, so the comment on `copy` about toasts coming only after a successful transfer stays true, and so does the note about needing a Looper thread.

If the rotation itself throws, I log it the same way the rest of the class logs and go on with the backup. Skipping the backup in that case would make a transient problem with the `.prev` file block the normal operation. Continuing is never worse than today, where no previous generation exists at all.

On the restore side, `restoreThis` takes the source path as a parameter instead of always reading `bkFilePath`. `restore()` passes `bkFilePath`, so the robot activity's `backupManager.restore()` does exactly what it does now. That includes creating the database directory and logging a `FileNotFoundException` when no backup exists, which the javadoc on `restore()` still describes correctly. A new public `restorePrevious()` passes `prevBkFilePath`. It goes through the same `copy` with `MODE_RESTORE`, so on success the app gets the same restore flag and the same "restored" toast. With no previous generation it fails the same quiet way a missing backup does.

Callers should not have to guess whether there is anything to restore. I add `hasBackup()` and `hasPreviousBackup()`, which check whether the respective files exist. These are the only names a caller needs. They do no I/O beyond `exists()`, so a screen can call them to decide whether to show a restore option.

I considered restoring from the previous generation automatically whenever the main backup is missing. I rejected that. It would silently change what `restore()` does, and a user who deleted the backup on purpose would get an older state back without asking. Keeping the previous generation behind its own call leaves the choice with the app.

I also considered keeping a safety copy of the live database before each restore. That protects against a different mistake, restoring when you should not have, and it would need its own path and its own restore entry point. The concrete gap in the present lines is that backup destroys the only good copy, so I limit the change to that.

Edge cases. A first backup with no existing file skips rotation, since `bkFile.exists()` is false, and behaves exactly as now. A second backup copies the first into `.prev` and then overwrites `viewfunsnora.db`. A third backup overwrites `.prev` with the second, so exactly one older generation is kept. `restorePrevious()` leaves both backup files untouched, since it only writes the live database. The next `backup()` then rotates the current backup into `.prev` as usual. If the live database is missing, `backup()` still returns before touching either file.

Tests should pin a few things down. After two backups with different contents, the backup file holds the second content and the `.prev` file the first. `restorePrevious()` puts the first content into the live file and sets the restore flag. A zero-length backup file is not rotated over an existing `.prev`. `restore()` with no backup still leaves the live file as it was. Only one toast appears per `backup()`. `hasBackup()` and `hasPreviousBackup()` should track file existence across these steps.

Nothing else in the class changes. The directory creation, the mode constants and the file name stay as they are. The main activity's `backup()` call and the robot activity's `restore()` call compile and behave as before. The only difference on disk is the extra `.prev` file in the NATGO folder, and it appears from the second backup onward.

@@ -16,7 +16,8 @@
 
 /**
  * Copies the app database between the app-specific external files directory and a NATGO folder at
- * the root of external storage.
+ * the root of external storage. Each backup first keeps the backup it replaces as a previous
+ * generation next to it, so one older state can still be restored.
  */
 public class DBFileHelper {
 
@@ -24,11 +25,13 @@
     private String filePath;
 	private String bkFilePath;
 	private String bkDirPath;
+	private String prevBkFilePath;
     private final int MODE_RESTORE = 0;
     private final int MODE_BACKUP = 1;
     private final String FILE_NAME = "viewfunsnora.db";
     private final String DB_DIR = "/databases/";
     private final String COPY_DIR = "/NATGO/";
+    private final String PREV_SUFFIX = ".prev";
 	private boolean dirFlg = false;
 
     private Context context;
@@ -43,6 +46,7 @@
         bkDirPath = Environment.getExternalStorageDirectory().getPath() + COPY_DIR;
         bkFilePath = Environment.getExternalStorageDirectory().getPath() + COPY_DIR +
                 FILE_NAME;
+        prevBkFilePath = bkFilePath + PREV_SUFFIX;
     }
 
     public void backup() {
@@ -54,6 +58,17 @@
 
         File dbFile = new File(filePath);
         File bkFile = new File(bkFilePath);
+
+        // Keep the backup about to be overwritten as the previous generation. An empty backup is
+        // not kept, so it cannot replace a good previous one. A failure here is only logged, and
+        // the new backup is still written.
+        if (bkFile.exists() && bkFile.length() > 0) {
+            try {
+                transfer(bkFile, new File(prevBkFilePath));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         try {
             copy(dbFile, bkFile,  MODE_BACKUP);
@@ -67,14 +82,36 @@
      * FileNotFoundException, which restoreThis only logs.
      */
     public void restore() {
-		restoreThis();
+		restoreThis(bkFilePath);
     }
 
-	private void restoreThis(){
+    /**
+     * Overwrites the live database file with the previous backup generation, the one the latest
+     * backup replaced. A missing previous backup is handled like a missing backup in restore.
+     */
+    public void restorePrevious() {
+		restoreThis(prevBkFilePath);
+    }
+
+    /**
+     * Whether a backup exists that restore can read.
+     */
+    public boolean hasBackup() {
+        return new File(bkFilePath).exists();
+    }
+
+    /**
+     * Whether a previous backup generation exists that restorePrevious can read.
+     */
+    public boolean hasPreviousBackup() {
+        return new File(prevBkFilePath).exists();
+    }
+
+	private void restoreThis(String srcPath){
 		makeDBDir();
 
 		File dbFile = new File(filePath);
-		File bkFile = new File(bkFilePath);
+		File bkFile = new File(srcPath);
 
 		try {
 			copy(bkFile,dbFile ,  MODE_RESTORE);
@@ -96,6 +133,21 @@
      * them. Toast.makeText needs a thread with a Looper, so call this from the main thread.
      */
     private void copy(File from, File to,int mode) throws IOException{
+        transfer(from, to);
+			if(mode == MODE_RESTORE) {
+				AppSharedPreferences pref = new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+				// updateRestore(true) is written only on restore, never on backup.
+				pref.edit().updateRestore(true).apply();
+				Toast.makeText(context,context.getString(R.string.my_list_viewing_history_has_been_restored),Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(context,context.getString(R.string.my_list_viewing_history_has_been_backup),Toast.LENGTH_LONG).show();
+			}
+    }
+
+    /**
+     * Copies the bytes only, with no toast and no preference change.
+     */
+    private void transfer(File from, File to) throws IOException{
         FileChannel in = new FileInputStream(from).getChannel();
         FileChannel out = null;
         try {
@@ -110,14 +162,6 @@
                 out.close();
             }
         }
-			if(mode == MODE_RESTORE) {
-				AppSharedPreferences pref = new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context));
-				// updateRestore(true) is written only on restore, never on backup.
-				pref.edit().updateRestore(true).apply();
-				Toast.makeText(context,context.getString(R.string.my_list_viewing_history_has_been_restored),Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(context,context.getString(R.string.my_list_viewing_history_has_been_backup),Toast.LENGTH_LONG).show();
-			}
     }
 
     private void makeDBDir() {
